The composable's single invoke method holds two unrelated bodies: the whole filter-chip row sits inline behind the kind 3 check, ahead of the leads list. The chip row should stand as its own self-contained piece, so invoke reads as a plain choice by kind. What appears on screen must not change.

Today invoke opens with `if (this.kind == 3)`, and inside that branch it does the whole chip row. It collects the categories of `reports` into a `LinkedHashSet`, draws the "All" chip, and then draws one `Chips.filterChip` per category, each with its own `StateReset`. Only then does it return `Unit.INSTANCE`. Everything below that branch is the padded column with the leads list. A reader has to get through the chip logic before reaching the main body, and the two jobs share only the `ComposerImpl p` cast at the top.

I want to move the body of the kind 3 branch into a private instance method, `chipRow(ComposerImpl p)`, placed after invoke. The branch then shrinks to a call followed by the same `return Unit.INSTANCE`. The method is an instance method because it reads `this.reports` and `this.categoryFilter`, just as the inline code did. The flow row still builds a new instance with kind 3, and that instance's invoke still reaches the chip row through the same branch. I could split the leads column out as well, but the chip row is the piece that differs in kind, and it is the one that bloats the top of invoke. The column already sits in its own lambda.

The statements stay in the same order, with the same arguments and the same composer. The inline comments move with them, because they still describe the moved lines: the first-seen order, "All" being selected only while the filter holds null, and the exact-case match. Nothing outside the file calls the kind 3 body directly. The other code in the program only constructs this class with kind 2 and calls the static `label`, so nothing else needs to change.

A test should pin the visible output. Take reports whose categories are investor, customer, investor, with the filter at null. Both now and after the move, this gives the chips "All" (selected), "Investor" and "Customer", with none of the category chips selected. With the filter set to "customer", the chips are "All" (unselected), "Investor" (unselected) and "Customer" (selected), in both versions.

@@ -49,18 +49,7 @@
    public final Object invoke(Object scope, Object composer, Object changed) {
       ComposerImpl p = (ComposerImpl) composer;
       if (this.kind == 3) {
-         // Keeps first-seen order and drops repeats: categories investor, customer, investor give
-         // the chips All, Investor, Customer.
-         Set<String> categories = new LinkedHashSet<>();
-         for (Object element : this.reports) {
-            categories.add(((ReportItem) element).category);
-         }
-         // "All" shows as selected only while the filter holds null.
-         Chips.filterChip("All", this.categoryFilter.getValue() == null, new StateReset(this.categoryFilter, (byte) 3), p);
-         for (String category : categories) {
-            // The match is exact, so the same category spelled in another case gets its own chip.
-            Chips.filterChip(label(category), category.equals(this.categoryFilter.getValue()), new StateReset(this.categoryFilter, category, (byte) 4), p);
-         }
+         chipRow(p);
          return Unit.INSTANCE;
       }
       AppColors colors = (AppColors) p.consume(ColorLocals.LocalColors);
@@ -91,4 +80,20 @@
       });
       return Unit.INSTANCE;
    }
+
+   /** The kind 3 body: the All chip, then one chip per category of the full list. */
+   private void chipRow(ComposerImpl p) {
+      // Keeps first-seen order and drops repeats: categories investor, customer, investor give
+      // the chips All, Investor, Customer.
+      Set<String> categories = new LinkedHashSet<>();
+      for (Object element : this.reports) {
+         categories.add(((ReportItem) element).category);
+      }
+      // "All" shows as selected only while the filter holds null.
+      Chips.filterChip("All", this.categoryFilter.getValue() == null, new StateReset(this.categoryFilter, (byte) 3), p);
+      for (String category : categories) {
+         // The match is exact, so the same category spelled in another case gets its own chip.
+         Chips.filterChip(label(category), category.equals(this.categoryFilter.getValue()), new StateReset(this.categoryFilter, category, (byte) 4), p);
+      }
+   }
 }
